The domain walk and the IP walk each advance their cursor only after the request has been handed to the executor. The request's callback runs on a pool thread and can call back in before that happens. When a request fails quickly, the same domain or wss entry is tried twice and the next one is skipped. If dispatch itself throws, the domain walk recurses on the same entry without end.

Each domain and each wss entry should be tried exactly once per pass, in order, even when retries come from pool threads or from the engine.

Both walks follow the same pattern. tryNextDomain reads domainNames[domainIndex], builds the URL and calls requestUrl, which only queues a task on the executor and returns. After that, the last statement of the method does domainIndex++. tryNextIp does the same with wssList.get(ipIndex). It then calls checkHealthyIps or resolveByAliDns, which also only queue work, and ends with ipIndex++. The comments claim the cursor "normally" points at the next entry by the time a callback retries. That holds only if the caller thread reaches the increment before the pool thread finishes a failed request, and nothing guarantees this order.

Take the default six domains. tryNextDomain runs with domainIndex 0 and queues the request. Suppose domain 0 refuses the connection at once and responseFail calls tryNextDomain on the pool thread before the caller has incremented. That call still sees 0, so it requests domain 0 again and increments. The caller then increments too, and the cursor reaches 2. Domain 0 is tried twice and domain 1 is never tried. The same thing happens to a bare-IP wss entry. A one-element probe fails, checkHealthyIps is called with index 1, it runs past the array and calls tryNextIp, and that call reads the same ipIndex that the caller has not advanced yet.

There is a harsher case in tryNextDomain's catch block. If requestUrl throws synchronously, for example because the executor rejects the task, the catch calls tryNextDomain again before the increment runs. That call sees the same index, throws the same way, and recurses again. The walk never reaches the end of the list, and the recursion only ends with a stack overflow. It never gets to notifyDataFail.

The fix I want is to claim the entry before dispatching. In tryNextDomain I read the domain into a local, advance domainIndex, and only then build the URL and call requestUrl. The trailing increment goes away. The catch block keeps calling tryNextDomain, but now that call sees the advanced cursor. In the rejection case the walk moves through indexes 1 to 5, reaches 6, resets to 0 and calls notifyDataFail, as the exhausted-list branch already does. In tryNextIp I advance ipIndex right after reading the entry, before the IP test and before any dispatch, and I drop the trailing increment. The log line that prints the current domain index should still print the index being requested, not the advanced one, so I keep that value in a local for the log.

Reordering alone also fixes visibility for the normal callback path. The write to the cursor now happens before executor.execute, and submitting to an executor establishes happens-before with the task. A pool thread that calls back therefore sees the advanced value even though the fields are plain ints. I considered making the cursors atomic instead. That would leave the compound step unprotected: the bounds check, the read of the array or list, and the increment would still be separate operations.

That compound step matters because there are real concurrent callers. The engine calls updateWssUrl, which calls tryNextIp from the engine's thread, while an earlier walk may still be retrying from a pool thread. The pool also has two threads, so two failure chains can overlap. I make tryNextDomain and tryNextIp synchronized on the instance. tryNextIp calls tryNextDomain under the same monitor, and intrinsic locks are reentrant. Under the lock the methods only queue work or call notifyDataFail, and neither of those waits on a pool thread, so a pool thread blocked on the monitor cannot deadlock the caller. applyNewUrls is static and writes client.ipIndex and client.wssList before calling tryNextIp. I wrap that reset and the first tryNextIp in synchronized (client), so that a concurrent tryNextIp never sees the new list with the old cursor.

Some things stay as they are. A new list still starts at ipIndex 0. An exhausted list still resets the cursor and moves to the next domain. An empty list still clears the cached IP. The bounds check on domainIndex and the reset to 0 are untouched. The request URLs, Host values, callbacks and the isReturnIp toggle are also unchanged. The engine keeps calling requestEntryByCachedIp, updateWssUrl and the constructor exactly as before. Adding synchronized does not change any method signature that callers depend on. The comments that describe the post-dispatch increment become false, so I replace them with comments that explain why the claim happens first.

A test should give tryNextDomain a request that fails synchronously, for example by shutting the executor down first. It should then assert that each of the six domains is attempted once and that the walk ends in exactly one failure report with domainIndex back at 0. A second test should use a wss list of three unreachable bare IPs with a callback that fails immediately. It should check that the probed IPs come in list order, that no IP is repeated or skipped, and that control then returns to tryNextDomain.

One edge case is worth noting. With the increment moved earlier, the cursor already points past the entry while that entry's request is in flight. Today nothing reads ipIndex or domainIndex to mean "the entry in flight" except the log line, and that now uses the claimed value, so no other place has to change.

@@ -271,7 +271,7 @@
      * failure calls this method again for the next domain. With six default domains, indexes 0 to
      * 5 are tried; at 6 the cursor resets and failure is reported.
      */
-    public final void tryNextDomain() {
+    public final synchronized void tryNextDomain() {
         LogUtil.i(TAG, "mCurrentDomainNameIndex: " + domainIndex + "  mDomainNameArr size: " + domainNames.length);
         if (domainIndex >= domainNames.length) {
             domainIndex = 0;
@@ -279,8 +279,16 @@
             return;
         }
 
+        // The domain is claimed and the cursor advanced before anything is dispatched. A failing
+        // request calls back in here from a pool thread, possibly before this method returns, so
+        // advancing afterwards could retry this domain and then skip the next one. The executor
+        // hand-off makes the new value visible to that thread.
+        final int claimedIndex = domainIndex;
+        final String domainName = domainNames[claimedIndex];
+        domainIndex++;
+
         String currentNativeUrl = "https://"
-                + domainNames[domainIndex] + "/entry_param_config?application_id="
+                + domainName + "/entry_param_config?application_id="
                 + applicationId + "&client_type=app"
                 + (useStaticGate ? "&init_servers=static" : "")
                 + "&device_id=" + deviceId + "&warrant_id=" + warrantId + "&userid=" + (String) null;
@@ -296,10 +304,10 @@
             }
         };
 
-        Log.w(TAG, "mCurrentDomainNameIndex: " + domainIndex + " urls: " + Arrays.toString(domainNames));
+        Log.w(TAG, "mCurrentDomainNameIndex: " + claimedIndex + " urls: " + Arrays.toString(domainNames));
         try {
             // The request runs on the executor, so this call returns at once and the callbacks run
-            // later on a pool thread.
+            // later on a pool thread, where the cursor already points at the next domain.
             requestUrl(null, currentNativeUrl, new ResponseCallback() {
                 @Override
                 public void responseSuccess(String response) {
@@ -314,12 +322,10 @@
             });
 
         } catch (Exception cause) {
+            // The cursor already points past this domain, so the retry moves on and the walk ends
+            // at the end of the list instead of recursing on the same entry.
             tryNextDomain();
         }
-
-        // Happens after the asynchronous request is dispatched, so by the time its callback
-        // retries, the cursor normally points at the next domain.
-        domainIndex++;
     }
 
 
@@ -389,9 +395,13 @@
                 // A new list restarts ipIndex at 0 before tryNextIp walks it; returning here keeps
                 // the fallback below from also firing.
                 if (wssList != null && !wssList.isEmpty()) {
-                    client.ipIndex = 0;
-                    client.wssList = wssList;
-                    client.tryNextIp();
+                    // Held on the client so a concurrent tryNextIp never sees the new list with
+                    // the old cursor.
+                    synchronized (client) {
+                        client.ipIndex = 0;
+                        client.wssList = wssList;
+                        client.tryNextIp();
+                    }
                     return;
                 }
             }
@@ -431,7 +441,7 @@
      * host name is first resolved. An empty list or an exhausted cursor hands control back to
      * tryNextDomain.
      */
-    public final void tryNextIp() {
+    public final synchronized void tryNextIp() {
         LogUtil.i(TAG, "mCurrentIpIndex: " + ipIndex + "  mWssList size: " + wssList.size());
         // An empty list also clears the cached IP, which is the path a failed cached-IP probe
         // takes.
@@ -450,7 +460,11 @@
             return;
         }
 
+        // The entry is claimed and the cursor advanced before any probe is dispatched: a probe
+        // that fails at once calls back in here from a pool thread, and advancing afterwards
+        // would probe this entry twice and then skip the next one.
         String backupUrl = wssList.get(ipIndex);
+        ipIndex++;
         String trimmedUrl = backupUrl;
         boolean isip;
         // The entry is passed on in trimmed form.
@@ -487,10 +501,6 @@
             // Starts at resolver 0, and the resolved IPs are checked against this host name.
             resolveByAliDns(0, trimmedUrl);
         }
-
-        // Advanced after dispatch, so the next tryNextIp call, usually from a failed probe, takes
-        // the following entry.
-        ipIndex++;
     }
 
     /**
